The old traveller can get stuck in a conversation. A trade or a biome monologue that reaches its end stops talking but leaves the talk timer on its last value. The next conversation then counts up from there and never hits a scripted line again. A script also only ends when a player is within range on its final tick. If everyone walks away, or the chat mode changes after that moment has passed, the traveller stays "talking" forever. Every conversation should start from zero, and a script that runs past its end with nobody listening should end quietly.

The tick procedure drives the traveller's conversations with a single integer, DATA_talktime, which it increments once per call while DATA_talking is true and DATA_scared is false. Every line of every script is keyed to an exact value: the trade greeting at 30 and the menu at 90, the refusals at 20, the biome monologues at 40, 100, 160, 250 and 310, and the unknown-biome error at 30. Because the comparisons are equalities, talktime has to start from zero each time for a script to play.

The refusal branches take care of that themselves. They set talktime to 0 and clear talking, and a comment there says the next conversation counts up from 0. None of the other endings reset the timer. The trade branch clears talking at 90 and leaves talktime at 90. Each monologue clears talking and sets usedtalkoption at 310 and leaves talktime at 310. The unknown-biome fallback stops at 30 the same way. The next time talking is armed, the timer continues from 91, 311 or 31 and can never equal any scripted value again. Talking then stays true indefinitely, because every place that clears it sits behind one of those equalities. The code that arms talking probably does not reset talktime, since the refusals do it here, but that still has to be checked. Even if it does, a reset here is harmless.

The second gap follows from where the endings sit. All of them are inside the loop over nearby players, inside the instanceof Player check. If no player is within the 32-block box on the call where talktime equals the final value, nothing fires. Talking stays true, and the timer walks past every remaining line forever. The same happens when the world-wide angelchat changes mid-conversation to a mode whose end has already passed. For example, a "talk" conversation at talktime 40 followed by a switch to any other value can no longer reach the refusal at 20.

The simplest fix for the first gap is to reset talktime to 0 next to each `DATA_talking, false` write. That would break the multi-player behaviour the file relies on, though. The loop visits players nearest first, and the comment at the menu says that because talktime stays 90 for the whole loop, the menu opens for every server player in range. The comment on the sorting notes that any reset inside the loop hides the old value from later players. A reset at 90 or 310 inside the loop would give the menu or the last line only to the nearest player. So I reset the timer once, after the loop has finished. If talking is false at that point, some branch ended the conversation on this call, and talktime goes back to 0. For the refusals this writes 0 over 0, which changes nothing.

For the second gap I need to know when a script is over even though no branch ran. A fixed cap at 310, the longest script, would be the cheapest check. But it would let a trade conversation that missed its menu at 90 hang on for another 220 calls, and it does nothing for a mode change. Instead, after the loop and only if talking is still true, I work out the last talktime of the script that applies right now. I use the same decisions the loop makes. For "trade", the limit is 90 when the cooldown is 0 and 20 otherwise. For "talk", it is 20 when usedtalkoption is already true, 310 in the wasteland, ocean, circus, plaza or ash regrowing biome, and 30 in any other biome. For every other angelchat value it is 20. If talktime has reached or passed that limit, the conversation ends: talking becomes false and talktime 0.

The comparison is `>=` rather than `==` on purpose. On the final call with a player present, the branch inside the loop has already cleared talking, so the post-loop check never sees it. With nobody present, talktime equals the limit on that call and the talk ends there. When the mode or the cooldown changes after the limit has passed, talktime is already above it, and `>=` ends the stale talk at once. An equality would miss it, as the present code does.

Working out the limit after the loop rather than before matters. The loop can change usedtalkoption, for example by setting it true at 310. Read before the loop, the limit would describe the state the branches saw. But any branch that changes usedtalkoption also clears talking, so after the loop the limit is only computed for conversations no branch ended. The cooldown read agrees with the loop too, since both come after this call's decrement.

What happens on the quiet ending is deliberate. I only clear talking and reset the timer. I do not set usedtalkoption after a monologue nobody heard, so the biome monologue can still play in full on the next "talk" request. I also do not clear usedtalkoption for an unheard refusal in the fallback mode. Re-arming the monologue is a side effect of a refusal a player actually received, and I keep it that way. No sound or chat line plays, because there is nobody to hear it.

Example one: angelchat is "trade", the cooldown is 0 and one player stands nearby. Today the greeting fires at 30 and the menu at 90, and talktime is left at 90. When talking is armed again, the next calls see 91, 92 and upward, nothing is ever said again, and talking never clears. With the change, the call at 90 still opens the menu for every server player in range. After the loop talktime becomes 0, and the next conversation greets at 30 and opens the menu at 90 as before.

Example two: angelchat is "talk" in the wasteland biome, and the player hears the line at 160, then leaves the area before 250. Today the lines at 250 and 310 reach no one, and talking stays true with talktime climbing past 310 on every call. With the change, the call at 250 does nothing. The call at 310 finds no player, the post-loop check computes a limit of 310, sees talktime equal to it, clears talking and resets talktime. usedtalkoption stays false.

Several comments have to follow the new behaviour. The file header should say that finished conversations return the timer to 0 and that scripts which pass their end unheard stop quietly. The trade-menu comment says the timer simply stops advancing, and the wasteland ending says much the same. The ocean ending says the timer halts on this call's value, which is no longer true after the loop. The unknown-biome fallback comment says the error plays once per arming, which should note that with nobody in range the talk still ends but the option stays unused. The ash and circus comments only mention stopping the talk and marking the option used, and they stay correct.

The new code reuses only what the file already calls: the DATA_ reads and writes through instanceof patterns, the world variable lookup, and the biome checks built with ResourceLocation. No import changes. Pattern variable names are scoped per statement, as elsewhere in the file, so reusing _datEntI and _datEntSetI is fine. The caller in OldtravellerEntity passes the level, the position and the entity itself, and it is unaffected.

A test should pin down several things. A trade at talktime 90 must open the menu for two players in range on the same call and leave talktime at 0 afterwards. A monologue with a player present must end at 310 with talking false, usedtalkoption true and talktime 0. The same monologue with no player at 310 must end with talking false, talktime 0 and usedtalkoption false. A "talk" conversation at 40 that switches to an angelchat value other than "trade" or "talk" must end on the next call. A scared traveller must still freeze everything, since the post-loop work sits inside the same guard.

@@ -6,7 +6,9 @@
  * five-line monologue chosen by biome, and any other value gives a refusal that also re-arms the
  * talk option. Each reply is keyed to an exact talktime value, so the single increment per call
  * sets the pace. This method only ever clears DATA_talking, so a conversation starts only once
- * other code sets it to true.
+ * other code sets it to true. Whenever a conversation ends, talktime goes back to 0 so the next
+ * one starts from the beginning. A script that reaches or passes its last line with no player in
+ * range, or after angelchat has changed, ends quietly instead of keeping the traveller talking.
  */
 package net.mcreator.gonebutnotforgotten.procedures;
 
@@ -150,8 +152,9 @@
 											}
 										}, _bpos);
 									}
-									// Clearing talking after the menu opens ends the trade script,
-									// and the timer stops advancing on later calls.
+									// Clearing talking after the menu opens ends the trade script.
+									// talktime keeps the value 90 until every player in range has
+									// been handled, and is reset to 0 after the loop.
 									if (entity instanceof OldtravellerEntity _datEntSetB)
 										_datEntSetB.m_20088_().m_135381_(OldtravellerEntity.DATA_talking, false);
 								}
@@ -264,7 +267,8 @@
 										}
 									}
 									// Ending the talk on the last line stops the timer, so no
-									// later comparison in this branch can fire.
+									// later comparison in this branch can fire. The timer goes
+									// back to 0 once the loop is over.
 									if (entity instanceof OldtravellerEntity _datEntSetB)
 										_datEntSetB.m_20088_().m_135381_(OldtravellerEntity.DATA_talking, false);
 									// Marking the option used stops the biome monologue from
@@ -323,7 +327,8 @@
 										}
 									}
 									// Same end-of-monologue step as in the other biomes: talking
-									// is cleared first, so the timer halts on this call's value.
+									// is cleared first, so the timer holds this call's value for
+									// the rest of the loop and is reset to 0 after it.
 									if (entity instanceof OldtravellerEntity _datEntSetB)
 										_datEntSetB.m_20088_().m_135381_(OldtravellerEntity.DATA_talking, false);
 									if (entity instanceof OldtravellerEntity _datEntSetB)
@@ -459,6 +464,8 @@
 									}
 									// The talk is marked finished and used straight away, so the
 									// fallback plays once per arming, just like a full monologue.
+									// With no player in range at 30, the talk still ends after the
+									// loop, but the option stays unused.
 									if (entity instanceof OldtravellerEntity _datEntSetB)
 										_datEntSetB.m_20088_().m_135381_(OldtravellerEntity.DATA_talking, false);
 									if (entity instanceof OldtravellerEntity _datEntSetB)
@@ -497,6 +504,44 @@
 						}
 					}
 				}
+				// Every ending above clears talking inside the loop. Only the refusals reset talktime
+				// themselves. Resetting it here, after every player has been handled, lets players
+				// later in the loop still see the final value, and the next conversation counts up
+				// from 0 again.
+				if (!(entity instanceof OldtravellerEntity _datEntL200 ? _datEntL200.m_20088_().<Boolean>m_135370_(OldtravellerEntity.DATA_talking) : false)) {
+					if (entity instanceof OldtravellerEntity _datEntSetI)
+						_datEntSetI.m_20088_().m_135381_(OldtravellerEntity.DATA_talktime, 0);
+				} else {
+					// A script only ends on its last talktime when a player is in range on that call.
+					// Without one, or after angelchat or the cooldown changed past that point, talking
+					// would stay true and the timer would count past every line. The last talktime of
+					// the script that applies now is decided the same way as in the loop.
+					int _lastline = 20;
+					if (GonebutnotforgottenModVariables.WorldVariables.get(world).angelchat.equals("trade")) {
+						if ((entity instanceof OldtravellerEntity _datEntI ? _datEntI.m_20088_().<Integer>m_135370_(OldtravellerEntity.DATA_tradecooldown) : 0) == 0)
+							_lastline = 90;
+					} else if (GonebutnotforgottenModVariables.WorldVariables.get(world).angelchat.equals("talk")) {
+						if (!(entity instanceof OldtravellerEntity _datEntL201 ? _datEntL201.m_20088_().<Boolean>m_135370_(OldtravellerEntity.DATA_usedtalkoption) : false)) {
+							if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("gonebutnotforgotten:wastelandbiome"))
+									|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("gonebutnotforgotten:oceanbiome"))
+									|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("gonebutnotforgotten:circus"))
+									|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("gonebutnotforgotten:plaza"))
+									|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("gonebutnotforgotten:ashlandsregrowingbiome"))) {
+								_lastline = 310;
+							} else {
+								_lastline = 30;
+							}
+						}
+					}
+					// Nobody heard the ending, so usedtalkoption is left as it is: an unheard
+					// monologue can still play in full on the next "talk" request.
+					if ((entity instanceof OldtravellerEntity _datEntI ? _datEntI.m_20088_().<Integer>m_135370_(OldtravellerEntity.DATA_talktime) : 0) >= _lastline) {
+						if (entity instanceof OldtravellerEntity _datEntSetB)
+							_datEntSetB.m_20088_().m_135381_(OldtravellerEntity.DATA_talking, false);
+						if (entity instanceof OldtravellerEntity _datEntSetI)
+							_datEntSetI.m_20088_().m_135381_(OldtravellerEntity.DATA_talktime, 0);
+					}
+				}
 			}
 		}
 	}
